Picking a profile can start the same switch twice. A second press of the profile button, or a second submit in the password dialog, before the server answers sends another switch request. Each success then closes the dialog and tells the host to start the application again. While one switch is pending, further choices and submits should be ignored. If the switch fails, the user should be able to try again.

Today nothing tracks a switch in progress. `choose` logs the selection and goes on to `open`, and `open` either calls `switchTo` at once for an unlocked profile or shows the password dialog. That dialog's `onSubmit` calls `switchTo` on every submit and returns false, so the dialog stays up. `switchTo` always fires `Users.switchProfile`. Its `onLoad` dismisses the dialog if there is one and calls `action("startApplication", p.id)`. On a remote a double press of OK is easy.

Take an unlocked profile 7 clicked twice quickly. Two requests go out, and if both succeed the host gets `startApplication` with 7 twice. A password "1234" submitted twice gives the same: two dismiss calls on one dialog and two `startApplication` actions. Worse, the user can click unlocked profile 7 and then protected profile 9 before the first answer arrives. The password dialog for 9 then opens while the switch to 7 is already landing. With the change, the second click or submit returns at once and only one request and one `startApplication` follow.

I want one boolean, `switching`, that is set when a request leaves and cleared in both `onLoad` and `onError`. The check lives in `switchTo` because every path reaches the server through it: the unlocked path from `open` and the password path from `onSubmit`. I also check it at the top of `choose`. That way a click during a pending switch opens no PIN or password dialog and sends no `start` for the active profile. It also skips the `_select` Metrics event, so the ignored press is not counted as a selection.

I considered disabling the buttons or the dialog instead. The buttons are rebuilt in `loadMain`, and the dialog's controls belong to `NumbersDialog`, so a flag kept in the fragment is simpler and covers both paths. The flag must be cleared on error. Otherwise a wrong password would lock the user out of retrying. On error the dialog stays open as before and the next submit goes through. I also clear it on success before telling the host, so the fragment does not stay stuck if the host keeps it alive.

One edge remains. If `switchProfile` never called either callback, the flag would stay set. Api loaders here probably always end in `onLoad` or `onError`, but that still has to be checked. A test should pin down three things. Two quick clicks on an unlocked profile give one `switchProfile` call and one `startApplication`. Two submits in the password dialog give one request. After an `onError`, a new submit does reach the server again. The `switchTo` doc comment gains a sentence about the ignored calls.

@@ -40,6 +40,11 @@
      */
     private String profileKey = "profiles";
     private String passwordKey = "profile_password";
+    /**
+     * True while a switchProfile request is on its way. Clicks and submitted passwords that come
+     * in meanwhile are ignored, so one choice gives one switch and one startApplication.
+     */
+    private boolean switching = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +95,8 @@
     }
 
     private void choose(Users.Profile p) {
+        // A switch is already under way; a second choice would race it.
+        if (switching) return;
         Metrics.event(profileKey + "_select", p.id);
         // Choosing the active profile needs no switch, PIN or password.
         if (p.id == Users.user.profile_id) {
@@ -133,18 +140,26 @@
 
     /**
      * password is empty and dialog is null for an unlocked profile. On success the dialog, if any,
-     * closes before the host is told. On error it stays open for another try.
+     * closes before the host is told. On error it stays open for another try. A call made while
+     * an earlier switch still waits for the server is ignored.
      */
     private void switchTo(Users.Profile p, String password, NumbersDialog dialog) {
+        // A password submitted again before the server answered the first one is dropped; the
+        // dialog stays open and the pending answer decides.
+        if (switching) return;
+        switching = true;
         Users.switchProfile(p.id, password, new Api.Loader<Users.User>() {
             @Override
             public void onLoad(Users.User user) {
+                switching = false;
                 if (dialog != null) dialog.dismiss();
                 action("startApplication", p.id);
             }
 
             @Override
             public void onError(int code, Message message) {
+                // The failed try ends the switch, so the user can choose again or retype.
+                switching = false;
                 GlobalVar.GlobalVars().error(message, 2);
             }
         });
